An old model file that holds an array of a class this program no longer has cannot be read. Lone objects of missing classes bind to the legacy class for the file's build, but arrays of them fail with ClassNotFoundException. Such arrays should bind the same way.

resolveClass first asks the superclass for the stream's class. When that fails, it only falls back to the legacy classes if the name starts with "eltabex.". An array descriptor is named in JVM form, such as "[Leltabex.domain.geom.FireSpread;" or "[[Leltabex...;". Its name never starts with "eltabex.", so the ClassNotFoundException is rethrown. A lone FireSpread from build 76 resolves to eltabex.legacy.v76.domain.geom.FireSpread. A FireSpread[] in the same file makes the whole load fail, although the legacy element class is right there.

The fix belongs in that catch. When the failed name is an array whose element is an eltabex class, I count the leading brackets and map the element name to its legacy name with the same build rule. Then I load the array class through Class.forName with the program's class loader, which accepts array names. For a build 76 file, "[Leltabex.domain.geom.FireSpread;" now gives "[Leltabex.legacy.v76.domain.geom.FireSpread;". From build 78 on it gives the v78 array. If the legacy array class does not exist either, that ClassNotFoundException is thrown, as for a lone missing class. To keep both paths on one rule, the legacy name moves into a small helper that the existing lone-class line also uses.

I would like to bind arrays on a UID mismatch too, but the stream's array descriptor carries no UID for its element type. An array's own UID is computed from its name and does not follow the element class. So an array whose element class exists locally keeps resolving to the current array, exactly as today. The method comment says this so nobody expects more. Arrays of primitives and of non-eltabex classes are untouched. A missing non-eltabex array still rethrows the original exception.

A test should write a file whose container holds an array of a class that exists only under the legacy package. It should check that the array comes back typed as the legacy array, for a build below 78 and for 78. It should also check that an array of a class missing even from the legacy packages still fails with ClassNotFoundException.

@@ -75,7 +75,9 @@
      * VentGeom, FireSpread). A class of this program that is missing, or has another UID than the
      * stream's, is bound to the legacy class of the file's build: eltabex.legacy.v76 before build
      * 78, else eltabex.legacy.v78. All of a file's vent objects so bind to one release, and a
-     * VentGeom whose UID is another release's is refused.
+     * VentGeom whose UID is another release's is refused. An array of a class of this program
+     * that is missing is bound to the array of that legacy class; an array whose class is present
+     * keeps it, as the stream gives no UID for the elements of an array.
      */
     @Override
     protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -85,11 +87,16 @@
         try {
             cl = super.resolveClass(desc);
         } catch (ClassNotFoundException e) {
+            int dims = name.lastIndexOf('[') + 1;
+            if (dims > 0 && name.startsWith("Leltabex.", dims) && name.endsWith(";")) {
+                String element = legacyName(name.substring(dims + 1, name.length() - 1));
+                return Class.forName(name.substring(0, dims + 1) + element + ";", false, getClass().getClassLoader());
+            }
             if (!name.startsWith("eltabex.")) throw e;
         }
         ObjectStreamClass local = cl == null ? null : ObjectStreamClass.lookup(cl);
         if (name.startsWith("eltabex.") && (local == null || local.getSerialVersionUID() != desc.getSerialVersionUID())) {
-            String legacy = "eltabex.legacy.v" + (getBuild() < 78 ? 76 : 78) + name.substring("eltabex".length());
+            String legacy = legacyName(name);
             try {
                 return Class.forName(legacy, false, getClass().getClassLoader());
             } catch (ClassNotFoundException e) {
@@ -98,4 +105,9 @@
         }
         return cl;
     }
+
+    /** The name of the legacy class, of the file's build, for a class of this program. */
+    private String legacyName(String name) {
+        return "eltabex.legacy.v" + (getBuild() < 78 ? 76 : 78) + name.substring("eltabex".length());
+    }
 }
